The design switches for quick animation, music seen and automatic size can only be drawn as live controls. A settings screen that wants to lock one of them for a while, for instance because another setting makes it irrelevant, can only hide it or leave it tappable.

Let the caller choose, when drawing a switch, whether the user can operate it. A locked switch should still show the current status value, must not send any change, and should have a faded track in our own theme colours. Existing callers that say nothing must keep getting a working switch.

The composable invoke takes no arguments and picks a branch by kind. Each of the branches 0, 1 and 2 casts first to Design, reads one Boolean from the status state and hands it to a Material Switch together with a remembered DesignSettingUpdater and switchColors(). None of these Switch calls passes enabled, so the library default applies and the control is always live. A caller has no means of saying otherwise, because neither the constructor nor invoke accepts anything of the sort.

I want the choice to be made at the moment of drawing, so it belongs on the composable invoke as a Boolean named enabled with a default of true. The constructor is the other candidate, but its values are kind plus two untyped slots, and the same two slots serve the key comparison in the two-argument invoke. Whether a switch accepts input has nothing to do with that comparison, so I would rather not store it in the object. One Boolean argument also cannot be confused with the two-argument overload.

Callers today build DesignSwitchContent with kind 0, 1 or 2, a design and a status state, and invoke it with empty parentheses. With the default in place those calls still compile and still draw a live switch. The parameter does change the compiled signature of the function, which is harmless as long as the callers are built together with it, as is probably the case here.

The three branches are the same Switch call apart from the property they read and the code they give to the updater. Passing enabled through three copies would invite one of them to be missed later, so I move the call into a private composable, DesignSwitch, that takes the design, the checked value, the code and enabled. The branches keep the casts, with first cast before second as now, so a wrong type still fails at the same point. I add the code to the remember keys because it is now a parameter of the function that remembers; for a given branch it is constant, so the updater is still recreated only when the design changes.

The colours need attention too. switchColors() sets only the checked and unchecked track, so a locked switch would take the library's own disabled track colours and lose the link with the two scheme colours chosen here. I derive the disabled tracks from those same colours, primary and surfaceContainerHighest, at an alpha of 0.38, the usual Material opacity for disabled content. The thumb and border stay with the defaults, as they already do for the live switch. The comment there speaks of both track colours coming from the theme, so it has to cover the disabled pair as well.

Take kind 1 with musicSeen true. Today the only possible drawing is a checked switch with a primary track, and a tap calls the updater made with code 2. Afterwards an empty invoke gives exactly that, while invoking with false gives a checked switch with the primary track at alpha 0.38, and a tap reaches no updater. If musicSeen then turns false in the state, the locked switch moves to unchecked, because the value is still read during composition.

Now take kind 7. Today no branch matches and nothing is drawn. That remains so whether enabled is true or false, since the when still has only three branches and no fallback. I say so in the comment on invoke, so that nobody expects the option to have an effect for the kinds that exist only to compare keys.

A Compose test should draw each of the three kinds with enabled false, check that the node is not enabled, that it shows the state's value, and that a click leaves the design setting alone. The same kinds drawn with no argument should be enabled and should pass a click on with codes 1, 2 and 3 respectively, which guards against the codes being mixed up in the shared function. A further case should change the state while the switch is locked and expect the new position.

@@ -2,6 +2,7 @@
  * Draws the design toggles and compares key pairs. For kinds 0 to 2, first must be a Design and
  * second a State<DesignStatus>. Each switch reads quickAnimation, musicSeen or sizeAuto from that
  * state. A change goes to DesignSettingUpdater with code 1, 2 or 3. Any other kind draws nothing.
+ * A switch drawn with enabled set to false still shows its value but sends no change.
  * The two-argument invoke checks equality against the stored pair.
  */
 package app.ui.settings
@@ -15,6 +16,9 @@
 import com.evdanix.app.notify.data.model.DesignStatus
 import com.evdanix.app.notify.ui.settings.Design
 
+/** Opacity of the track while a switch is disabled. */
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
 /**
  * Kinds 0 to 2 draw one of the design switches from a [Design] and its status state;
  * any other kind compares two keys against the held pair.
@@ -25,31 +29,34 @@
     private val second: Any?
 ) {
 
+    /**
+     * Draws the switch for kinds 0 to 2. With [enabled] false it keeps showing the current status
+     * value but cannot be toggled. Any other kind draws nothing, whatever [enabled] is.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // The casts fail at runtime if first or second holds another type. Reading value during
         // composition redraws the switch when the status state changes.
         when (kind) {
-            0 -> {
-                val design = first as Design
-                Switch(checked = (second as State<DesignStatus>).value.quickAnimation,
-                    onCheckedChange = remember(design) { DesignSettingUpdater(design, 1) },
-                    colors = switchColors())
-            }
-            1 -> {
-                val design = first as Design
-                Switch(checked = (second as State<DesignStatus>).value.musicSeen,
-                    onCheckedChange = remember(design) { DesignSettingUpdater(design, 2) },
-                    colors = switchColors())
-            }
-            2 -> {
-                val design = first as Design
-                Switch(checked = (second as State<DesignStatus>).value.sizeAuto,
-                    onCheckedChange = remember(design) { DesignSettingUpdater(design, 3) },
-                    colors = switchColors())
-            }
+            0 -> DesignSwitch(first as Design,
+                (second as State<DesignStatus>).value.quickAnimation, 1, enabled)
+            1 -> DesignSwitch(first as Design,
+                (second as State<DesignStatus>).value.musicSeen, 2, enabled)
+            2 -> DesignSwitch(first as Design,
+                (second as State<DesignStatus>).value.sizeAuto, 3, enabled)
         }
+    }
+
+    /**
+     * The switch shared by all three kinds; code tells DesignSettingUpdater which setting to change.
+     */
+    @Composable
+    private fun DesignSwitch(design: Design, checked: Boolean, code: Int, enabled: Boolean) {
+        Switch(checked = checked,
+            onCheckedChange = remember(design, code) { DesignSettingUpdater(design, code) },
+            enabled = enabled,
+            colors = switchColors())
     }
 
     /**
@@ -61,12 +68,16 @@
     }
 
     /**
-     * Both track colours come from the current MaterialTheme colour scheme, so the switches follow
-     * theme changes.
+     * All track colours come from the current MaterialTheme colour scheme, so the switches follow
+     * theme changes. The disabled tracks are the same two colours, faded.
      */
     @Composable
     private fun switchColors() = SwitchDefaults.colors(
         checkedTrackColor = MaterialTheme.colorScheme.primary,
-        uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        disabledCheckedTrackColor =
+            MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_TRACK_ALPHA),
+        disabledUncheckedTrackColor =
+            MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = DISABLED_TRACK_ALPHA)
     )
 }
